A modal market request can be answered and still be treated as waiting. Its reply may arrive before the request is tracked or numbered, or while no screen is attached. It may carry the screen id whose replies are discarded, or belong to a device-info request that opens a fresh socket. In each case the request later counts as a timeout, and the loading dialog can stay up over data that has already arrived. Every market reply should release the modal request it answers. Replies that are discarded today should still not reach the screens.

The contract I want is simple: once a modal market request has been answered, it leaves blockingPipes. The class comment says that checkTimeouts times out the oldest blocked request, so an entry that outlives its reply is not harmless. It reaches the head of the list, counts as a timeout and moves the dispatcher closer to rebuilding a socket that is working. I find four ways in which an answered request stays behind, and they share that one consequence.

The first is ordering in sendRequest. The request goes to socketHandler or httpHandler first, and only afterwards does the code check for a pipe index of -1 and call setPipeIndex. The handlers probably serialize on their own threads, so the number can arrive too late to be sent. The existing comment asks only that the index be set before blocking, which is too weak: it has to be set before the request is handed over.

Take a request with index -1 and suppose nextPipeIndex gives 7. Under the present lines, a handler that picks the request up at once can send it with -1, while the list then holds an entry with 7. If the reply comes back with -1, unblockPipe(-1) compares it with 7, finds nothing and leaves the entry. With the new order the request already carries 7 when it is enqueued, so the reply can match.

The same ordering hurts even when the index is right. A request that is sent again may already hold 7, so its number travels correctly, but blockingPipes.add still runs after the enqueue. If the reply is dispatched in that gap, unblockPipe(7) sees an empty list and does nothing. Then the entry is added, and nothing is left to remove it. Adding it before the enqueue closes that gap.

The loading dialog has to move along with the list entry. If I registered the request early but showed the dialog after the enqueue, a quick reply could empty the list and dismiss a dialog that is not up yet, and the later show would leave it on screen. So the whole modal section goes ahead of the handler choice: show the dialog, add the entry, then enqueue. Inside that section the present order stays.

The second cause is in unblockPipe itself. Its whole body sits under a check that windowsManager is not null, while sendRequest deliberately blocks a modal request even without one. The two halves disagree. BaseThread does pass null to setWindowsManager when it creates the dispatcher, so having no screen is a normal state here. A reply that arrives then is ignored by the bookkeeping.

With a single entry of index 7 and no screen, unblockPipe(7) currently logs the index and returns, leaving the list at size one. In the new version it finds position 0, removes it and resets timeoutCount; only the dismissal depends on a screen. With a screen attached the result is as before: the entry goes, and the dialog closes once the list is empty. An unknown index still changes neither the list nor timeoutCount.

The third cause is the HTTP branch that discards replies with screen id 111111. Skipping handleResponse for them looks intentional, and I keep that. Skipping unblockPipe as well means that a modal request answered this way can never be released. Such a reply with pipe index 7 currently leaves entry 7 in place; afterwards it removes the entry and still never reaches handleResponse.

The fourth cause shows when socketHandler is null. The code builds its own deviceRequest and enqueues it, then compares packet types and leaves out the caller's request if they are equal. That avoids a duplicate, but it sends the wrong object: the caller's request gets the index and may be blocked, while a different one goes out. The reply cannot be expected to carry the caller's index.

I considered copying the index onto deviceRequest, but that still tracks one object and sends another, and anything else the caller put on the request would be lost. Sending the caller's own request in place of the built one is simpler, and it is what already happens when the socket exists. For any other packet type deviceRequest still goes first and the caller's request second. For a device-info request exactly one goes out, now the caller's.

Another option would be to let the timeout side forgive entries that look answered, or to keep replies that match nothing and compare them when an entry is added. Both add state to cover for a wrong order. Setting the index and the entry before the enqueue needs no new field and leaves the matching rule in unblockPipe as it is: the first entry with the reply's index wins.

Some effects of the move deserve care. The dialog now appears just before the socket is created or connected, not just after. If showing it throws, the request is not sent, where today it is already queued by then. If connect were to throw, the entry would already be blocked and would wait for its timeout; connect probably reports failures through the handler instead. How isTimedOut measures its start also still has to be checked, since the entry is now listed slightly before the handler receives it.

Requests that are not modal gain from the move too: their index is set before they are enqueued, so they no longer risk going out as -1. They are still not blocked and show no dialog. A request that already has an index keeps it. Trade requests are tracked separately and matched by reply code, so I leave them out of this. The class comment and the comments in sendRequest describe the old order or the omitted device-info request, and they need to say what is now true.

A test should use a fake handler that answers during the enqueue call and assert that the request carries an index other than -1 at that moment and that blockingPipes is empty afterwards. Further cases are a matching reply with no screen attached, an HTTP reply with screen id 111111 that releases its entry without being handled, and a device-info request on a null socketHandler, where the one enqueued object must be the caller's. An ordinary request on a fresh socket should still come second, behind the device-info request.

@@ -1,8 +1,8 @@
 /*
  * Routes outgoing requests to a socket or HTTP handler, tracks modal requests until their replies
  * arrive, and passes each reply to the bootstrap, login, screen, warning and widget code.
- * sendRequest enqueues a request and gives it a pipe index; when the request is modal, it also
- * shows the loading dialog and adds the request to blockingPipes. dispatchResponses, called from
+ * sendRequest gives a request a pipe index; when the request is modal, it also shows the loading
+ * dialog and adds the request to blockingPipes. Only then is it enqueued. dispatchResponses, called from
  * outside, takes at most one reply per handler, passes it to handleResponse and then unblocks the
  * matching entry. checkTimeouts runs the other half of the loop: it times out the oldest blocked
  * request, polls the handlers for errors, and rebuilds the socket through reconnect after five
@@ -100,41 +100,34 @@
 	public static int tradeServerPort;
 
 	/**
-	 * Removes the first blocked request whose pipe index matches the reply and dismisses the dialog
-	 * once the list is empty. Nothing happens without a windowsManager.
+	 * Removes the first blocked request whose pipe index matches the reply, with or without a
+	 * windowsManager, and dismisses the dialog, if there is a screen, once the list is empty.
 	 */
 	private void unblockPipe(int pipeIndex) {
 		// Pipe indexes wrap and can repeat, so when two blocked requests share an index the
 		// earlier one is removed first.
 		InvestUtils.logError("Unblock PipeIndex:", pipeIndex + "");
-		if (windowsManager != null) {
-			synchronized (blockingPipes) {
-				if (!blockingPipes.isEmpty()) {
-					int index = -1;
-					boolean found = false;
-
-					// 确认返回的 pipe
-					for (int i = 0; i < blockingPipes.size(); i++) {
-						HttpRequest2 request = blockingPipes.get(i);
-						if (request.getPipeIndex() == pipeIndex) {
-							found = true;
-							index = i;
-							break;
-						}
-					}
-
-					if (found) {
-						InvestUtils.logError("done Unblock Market PipeIndex:", pipeIndex + "");
-
-						// Remove if index is found.
-						blockingPipes.remove(index);
-						timeoutCount = 0;
-
-						// Remove blocking if no more requests.
-						if (blockingPipes.isEmpty()) {
-							windowsManager.dismissNetLoadingDialog();
-						}
-					}
+		synchronized (blockingPipes) {
+			int index = -1;
+
+			// 确认返回的 pipe
+			for (int i = 0; i < blockingPipes.size(); i++) {
+				if (blockingPipes.get(i).getPipeIndex() == pipeIndex) {
+					index = i;
+					break;
+				}
+			}
+
+			if (index != -1) {
+				InvestUtils.logError("done Unblock Market PipeIndex:", pipeIndex + "");
+
+				// Remove even without a screen, or the answered request would time out later.
+				blockingPipes.remove(index);
+				timeoutCount = 0;
+
+				// Remove blocking if no more requests.
+				if (blockingPipes.isEmpty() && windowsManager != null) {
+					windowsManager.dismissNetLoadingDialog();
 				}
 			}
 		}
@@ -394,11 +387,11 @@
 			// Handle response
 			ResponsePacket response = httpHandler.pollResponse();
 			if (response != null) {
-				// Replies with screen id 111111 are dropped without unblocking their pipe.
+				// Replies with screen id 111111 are not handled, but they still unblock their pipe.
 				if (response.getScreenId() != 111111) {
 					handleResponse(response);
-					unblockPipe(response.getPipeIndex());
-				}
+				}
+				unblockPipe(response.getPipeIndex());
 			}
 		}
 	}
@@ -500,10 +493,35 @@
 					}
 				}
 			} else {
+				// A pipe index of -1 means unassigned. It must be set before enqueueing, so that the
+				// request goes out with the index unblockPipe will look for.
+				if (request.getPipeIndex() == -1) {
+					request.setPipeIndex(nextPipeIndex());
+				}
+				InvestUtils.logError("Send PipeIndex:", request.getPipeIndex()
+						+ "");
+
+				// 显示加载框
+				if (modal) {
+					// Done before enqueueing, so that even an immediate reply finds its entry. The
+					// request is blocked even when there is no windowsManager, so its timeout
+					// still counts.
+					if (windowsManager != null) {
+						windowsManager.showNetLoadingDialog();
+					}
+					InvestUtils.printDebug("显示正在加载1");
+
+					synchronized (blockingPipes) {
+						InvestUtils.logError("Blocking PipeIndex:",
+								request.getPipeIndex() + "");
+						blockingPipes.add(request);//显示加载框,循环轮询是否有超时情况
+					}
+				}
+
 				// Type 0 goes to the socket; every other type goes over HTTP.
 				if (request.getType() == 0) {// socket连接,网络正常
-					// A new socket first sends the device-info request; the caller's request is
-					// enqueued after it, unless it is a device-info request itself.
+					// A new socket first sends a device-info request, then the caller's request; a
+					// device-info request from the caller takes the place of the first one.
 					if (socketHandler == null) {// 初始化
 
 						InvestUtils.logError("Base@@@", "socketHandler new");
@@ -512,12 +530,12 @@
 
 						//发送设备信息并等待回应
 						HttpRequest2 deviceRequest = BootstrapManager.getInstance().createDeviceInfoRequest();
-						socketHandler.enqueueRequest(deviceRequest);
 						// Comparing packet types keeps a device-info request from being queued
-						// twice on a fresh socket.
+						// twice on a fresh socket. The caller's own is sent, as its index is tracked.
 						if (request.getPacketType() != deviceRequest.getPacketType()) {
-							socketHandler.enqueueRequest(request);
+							socketHandler.enqueueRequest(deviceRequest);
 						}
+						socketHandler.enqueueRequest(request);
 						
 					} else {
 						// A handler that is neither reading nor active is reconnected before the
@@ -538,30 +556,6 @@
 					InvestUtils.logError("Base@@@", "httpHandler send");
 					httpHandler.enqueue(request);
 				}
-
-				// A pipe index of -1 means unassigned. It is set after enqueueing, and must be set
-				// before blocking so unblockPipe can match it.
-				if (request.getPipeIndex() == -1) {
-					request.setPipeIndex(nextPipeIndex());
-				}
-				InvestUtils.logError("Send PipeIndex:", request.getPipeIndex()
-						+ "");
-
-				// 显示加载框
-				if (modal) {
-					// The request is blocked even when there is no windowsManager, so its timeout
-					// still counts.
-					if (windowsManager != null) {
-						windowsManager.showNetLoadingDialog();
-					}
-					InvestUtils.printDebug("显示正在加载1");
-
-					synchronized (blockingPipes) {
-						InvestUtils.logError("Blocking PipeIndex:",
-								request.getPipeIndex() + "");
-						blockingPipes.add(request);//显示加载框,循环轮询是否有超时情况
-					}
-				}
 			}
 		}
 	}
